On Android 4.1 to 4.4 the platform's date and time dialogs call their listener when they close as well as when the positive button is pressed. Our pickers pass the caller's listener straight through, so a confirmed pick arrives twice, and leaving the dialog with Back still delivers a value the user meant to abandon. In a spreadsheet that can mean an unwanted change to a cell. Both pickers should report a date or time exactly once when the user confirms it, and nothing when the dialog is dismissed any other way, on every platform version.

Both show methods do the same thing with the caller's listener: showDatePicker gives dateSetListener directly to the DatePickerDialog constructor, and showTimePicker gives timeSetListener directly to TimePickerDialog. From then on the platform alone decides when the listener fires. The class promises to hand over the user's choice, but nothing here checks that a choice was actually made.

On API 16 to the end of the 4.4 line that trust is misplaced. There the dialogs notify the listener from onClick, as expected, and again from onStop, which runs on every dismissal. Pressing the positive button therefore goes through both paths, and pressing Back goes through the second one alone. Those versions also offer no separate cancel button, so Back is the natural way out, and it behaves as if it were a confirmation.

Take a date picker opened for 5 March 2014, where the user scrolls to 9 March. If they then press the positive button on Android 4.2, the present code delivers onDateSet with 2014, 2, 9 twice, the month being zero-based. If they press Back instead, the same call still arrives once. With the new lines the first case delivers 2014, 2, 9 once, from the button press, and the second delivers nothing, because the call made while the dialog stops finds the gate closed.

The time picker has the same fault. Opened at 14:30 and moved to 15:45, it reports 15, 45 after Back today; afterwards it reports that pair only when the button is pressed. It makes sense to settle both together, since SheetController registers a listener for each kind and would otherwise get two different contracts from one class.

The distinction I need is whether a notification comes from the positive button, and onClick is where the dialog learns that. So I put a small listener, ConfirmGate, between the dialog and the caller, and override onClick in each dialog to open the gate only around the superclass's own handling, and only when the button is BUTTON_POSITIVE. The superclass still reads the fields from its widget and makes the call; the gate merely decides whether to pass it on. On versions that notify only from onClick, the call happens inside that window, so confirmed picks still go through there.

There are shorter routes, but each has a drawback. Overriding onStop with an empty body silences the extra call, yet it also skips whatever the base Dialog does when stopping. Ignoring a repeated call fixes the double delivery but not Back, where the unwanted call is the first and only one. Giving the dialog no listener and reading the widget myself would need getDatePicker, which only exists from API 11, and the check on SDK_INT right after show() tells me older platforms are still served.

A few details must survive. The caller's listener may be null, and the platform tolerates that today; since the dialog now always receives a non-null gate, the gate has to do that null check itself. The listener is still captured when the dialog is built, so replacing it on the DateTimePickers object while a dialog is open keeps having no effect on that dialog. Each call creates its own gate, so two dialogs cannot open each other's.

The rest of showDatePicker is untouched: the variable keeps its DatePickerDialog type, so show() and the version check that follow work as before, and the constructor gets the same y, m and d. The time dialog keeps its 24-hour argument. The only difference a caller can notice is the missing second call and the missing call after a dismissal. Code that relied on Back to save a value would feel that, but the listeners are probably meant to act on confirmed picks only. The class comment should state the rule, because it is now a guarantee of this class and no longer an accident of the platform version.

A test should pin down four things for each dialog: a positive click gives exactly one call with the values in the widget, even after the dialog has been dismissed; a dismissal without a click gives none; a negative click gives none; and a null listener gets through a positive click without an exception. The dismissal cases need to run on an API level between 16 and 19 to mean anything, since later versions do not notify on stop and would pass with the present code too.

@@ -1,6 +1,7 @@
 /*
  * Opens date and time pickers seeded from a given Date, or from the current time when it is null,
- * and hands the user's choice to listeners set beforehand. Both listeners start null. On newer
+ * and hands the user's choice to listeners set beforehand, once and only when the positive button
+ * confirms it. Both listeners start null. On newer
  * platforms the date picker is also refreshed through a DatePickerUpdater posted to the host view.
  */
 package com.qo.android.quicksheet.dialogs;
@@ -8,8 +9,11 @@
 import android.app.DatePickerDialog;
 import android.app.TimePickerDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Build;
 import android.view.View;
+import android.widget.DatePicker;
+import android.widget.TimePicker;
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
@@ -43,7 +47,15 @@
         if (y <= 1901) {
             y = 1902; m = 0; d = 1;
         }
-        DatePickerDialog dialog = new DatePickerDialog(context, dateSetListener, y, m, d);
+        final ConfirmGate gate = new ConfirmGate(dateSetListener, null);
+        DatePickerDialog dialog = new DatePickerDialog(context, gate, y, m, d) {
+            @Override
+            public void onClick(DialogInterface source, int button) {
+                gate.open = button == DialogInterface.BUTTON_POSITIVE;
+                super.onClick(source, button);
+                gate.open = false;
+            }
+        };
         dialog.show();
         if (Build.VERSION.SDK_INT < 11) {
             return;
@@ -59,7 +71,15 @@
         int m = cal.get(Calendar.MINUTE);
         
         // The final true selects 24-hour mode.
-        new TimePickerDialog(context, timeSetListener, h, m, true).show();
+        final ConfirmGate gate = new ConfirmGate(null, timeSetListener);
+        new TimePickerDialog(context, gate, h, m, true) {
+            @Override
+            public void onClick(DialogInterface source, int button) {
+                gate.open = button == DialogInterface.BUTTON_POSITIVE;
+                super.onClick(source, button);
+                gate.open = false;
+            }
+        }.show();
     }
     
     private static Calendar toCalendar(Date date) {
@@ -72,4 +92,34 @@
         cal.setTime(date);
         return cal;
     }
+
+    // Passes a pick on only while the positive button is being handled. Android 4.1 to 4.4 also
+    // notify the listener whenever the dialog stops, even after Back.
+    private static final class ConfirmGate
+            implements DatePickerDialog.OnDateSetListener, TimePickerDialog.OnTimeSetListener {
+
+        private final DatePickerDialog.OnDateSetListener dateListener;
+        private final TimePickerDialog.OnTimeSetListener timeListener;
+        private boolean open = false;
+
+        ConfirmGate(DatePickerDialog.OnDateSetListener dateListener,
+                TimePickerDialog.OnTimeSetListener timeListener) {
+            this.dateListener = dateListener;
+            this.timeListener = timeListener;
+        }
+
+        @Override
+        public void onDateSet(DatePicker picker, int year, int month, int day) {
+            if (open && dateListener != null) {
+                dateListener.onDateSet(picker, year, month, day);
+            }
+        }
+
+        @Override
+        public void onTimeSet(TimePicker picker, int hour, int minute) {
+            if (open && timeListener != null) {
+                timeListener.onTimeSet(picker, hour, minute);
+            }
+        }
+    }
 }
